The animal category page always lays its pictures out in exactly two columns. The count is fixed in the code, and each column is sized to half the screen width. Whoever hosts the page has no way to ask for a denser grid, for example three columns on a wide screen or a tablet, short of copying the fragment. I would like the host to be able to pass an optional column count when it creates the page. When nothing is passed, or the value is unusable, the page should keep its current two-column layout so that existing screens look the same.

Today `findView` looks up the `GridView` with id `category_animal`, reads the screen width from `DisplayMetrics`, and calls `grid.setColumnWidth(deviceWidth / 2)`. The comment above it, "make grid as two", states the intent. The divisor is a literal, and nothing from the fragment's arguments feeds into it. The only argument the fragment reads at all is the `"animalList"` JSON string. The header comment also describes the page as a two-column grid. So the column count is hard-wired in two senses: in the arithmetic, and in whatever `numColumns` the layout file probably declares.

The need is simple. The host passes data in through the argument bundle already, so the natural place for a layout choice is the same bundle. I want an optional integer argument under the key `"columnCount"`. When it is present and sensible it decides both the number of columns and the width of each one. When it is absent, the page behaves exactly as it does now.

I considered reading the count from resources, such as an integer resource with a landscape qualifier. That would fix the count per device class, not per caller, and it would need a resource file outside this class. The fragment already receives its content through arguments, and the one place that creates it today does so with a plain `new Animals()`. An argument keeps the choice with the caller and needs nothing outside this file. The key string is also what the host must use, so I expose it as a public constant, `ARG_COLUMN_COUNT`. I do the same for the existing `"animalList"` key as `ARG_ANIMAL_LIST`. Its value stays `"animalList"`, so any bundle built by hand today still works.

To make passing the count convenient, I add a static `newInstance(String animalList, int columnCount)`. It builds the bundle with both keys and calls `setArguments`. The no-argument constructor stays implicit and untouched, so `new Animals()` in the pager still compiles and still gets the two-column grid, as long as its bundle has no count in it.

Reading the count goes into its own method, `getColumnCount`. It returns the default of two when there are no arguments at all, and it uses `getInt` with the default when the key is missing. It also falls back to two when the stored value is below 1. That last guard matters because the width is computed by dividing by the count. A zero would throw an `ArithmeticException` in `findView`, and a negative count would produce a negative column width. I deliberately fall back to two in these cases rather than clamping to 1. A caller who passes 0 has most likely made a mistake, and the least surprising result is the layout everyone already sees.

In `findView` the divisor becomes `columns`, and I also call `grid.setNumColumns(columns)` before setting the width. Without that call, the width would shrink while the layout's own `numColumns` setting probably still says two, or auto-fit. The grid would then show narrow cells with empty space beside them, or a count that does not match the request. Setting both keeps them consistent whatever the XML holds. The existing comment about a 1080 px screen giving two 540 px columns stays true for the default, so I extend it rather than drop it, and I rewrite the "make grid as two" line, which would otherwise be wrong. The header comment changes for the same reason: it must no longer promise a fixed two-column grid.

Here is what concrete inputs give. On a 1080 px wide screen with no count in the bundle, the current code sets a column width of 540. The new code reads the default of 2, sets two columns and a width of 1080 / 2 = 540, so nothing changes. With `"columnCount"` set to 3, the current code ignores it and still gives two 540 px columns. The new code gives three columns of 360 px. With `"columnCount"` set to 0, the new code falls back to two columns of 540 px instead of dividing by zero.

Everything else in `findView` is left alone: the parsing guarded by `isDataSetted`, the avatar URL building, and the `JSONException` handling. The click listener in `setListViewAdapter` indexes into `results` by position, and positions do not depend on how many columns the grid has, so selection and the `"goHeadGroup"` broadcast are unaffected. The count is read on every call to `findView`, just as the grid and adapter are rebuilt on every call, so a recreated view picks up the same value from the retained arguments.

A very large count on a narrow screen would make `deviceWidth / columns` round down to a tiny or zero width. I do not cap it. Such a value is clearly a caller error, and any cap I picked would be arbitrary. What counts as reasonable is left to the host.

A test should pin down four things. First, a fragment created through `newInstance` with a count of 3 ends up with a grid reporting three columns and a column width of a third of the screen width. Second, a fragment whose bundle only has `"animalList"` still gets two columns of half the width. Third, counts of 0 and -1 both fall back to two instead of crashing. Fourth, `getColumnCount` returns 2 when the arguments are null.

@@ -1,5 +1,6 @@
 /*
- * Shows one category page as a two-column image grid and reports the tapped item through a local
+ * Shows one category page as an image grid, two columns unless the "columnCount" argument asks
+ * for another number, and reports the tapped item through a local
  * broadcast. onViewCreated loads the typefaces before findView, because findView ends in
  * setListViewAdapter, which passes tfBold and tfNormal to CategoryAdapter. findView parses the
  * JSON list from the "animalList" argument into CategoryModel entries once per fragment instance,
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 
 public class Animals extends Fragment {
+    public static final String ARG_ANIMAL_LIST = "animalList";
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     GridView grid;
     Typeface tfLight, tfNormal, tfBold;
     KProgressHUD hud;
@@ -38,6 +43,15 @@
     int offset = 0;
     Boolean isDataSetted = false;
     CategoryAdapter adapter = null;
+
+    public static Animals newInstance(String animalList, int columnCount) {
+        Animals fragment = new Animals();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIMAL_LIST, animalList);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -58,19 +72,22 @@
 
     public void findView() {
 
-        // make grid as two
+        // lay the grid out in the requested number of columns (two unless the caller asks otherwise)
         grid = getActivity().findViewById(R.id.category_animal);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int deviceWidth = displaymetrics.widthPixels;
-        // Each column gets half the screen width, so a 1080 px screen gives two 540 px columns.
-        grid.setColumnWidth(deviceWidth / 2);
+        int columns = getColumnCount();
+        // Each column gets an equal share of the screen width, so a 1080 px screen gives two
+        // 540 px columns by default, or three 360 px columns when three are asked for.
+        grid.setNumColumns(columns);
+        grid.setColumnWidth(deviceWidth / columns);
 
 
         // The flag stops results from being filled twice when the same fragment instance gets a
         // new view, while the grid and adapter are rebuilt on every call.
         if (!isDataSetted) {
             isDataSetted = true;
-            String data = getArguments().getString("animalList");
+            String data = getArguments().getString(ARG_ANIMAL_LIST);
             try {
                 dataJSON = new JSONArray(data);
                 // read the data and fill it
@@ -94,6 +111,22 @@
     }
 
     public void generateData() {
+    }
+
+    /**
+     * Reads the optional column count from the arguments. A missing value, or one below 1,
+     * falls back to two columns so existing callers keep today's layout.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columns;
     }
 
     public void setListViewAdapter() {
